The start run breaks as soon as the app opens anything that is not one of its own screens. If a screen opens a web page, the system settings or another app with an intent that names no class, the run fails with a NullPointerException. If the intent names a class in another package, it fails with ClassNotFoundException. On a phone such a launch just leaves the app for a moment. The run should say what was opened, not follow it, and keep running the current screen. Then it still reaches the home screen and saves its picture.

The run starts from the launch intent, builds the activity named by the intent's component, and hands the screen to `next`. That idles the main looper in 100 ms steps, up to 100 times, and returns the first intent that `shadowOf(screen).getNextStartedActivity()` reports. The loop in `start` then does `Class.forName(intent.getComponent().getClassName())` on whatever came back. That line assumes every started intent is explicit and points at a class inside this app.

That assumption breaks for the kinds of launches a cleaner app plausibly makes. One is an `ACTION_VIEW` intent for a web page. Another is a `Settings` action asking the user to grant storage or usage access. A third is a market intent. All of these are implicit: `getComponent()` is null and the run dies with a NullPointerException. An explicit intent to another app's component, such as a settings activity named by package and class, has a component. But `Class.forName` cannot load that class from the test classpath and throws ClassNotFoundException. Either way the run ends before it reaches home.png, although on a real phone the app would carry on once the user came back.

What I want is to tell the app's own screens apart from everything else at the point where `next` picks up a started intent. Intent already has the right tool: `resolveActivity(PackageManager)` returns the component directly for an explicit intent. For an implicit one it asks the package manager, which under Robolectric knows the app's manifest, intent filters included. If the resolved component's package equals `screen.getPackageName()`, the intent is one of ours. I return a copy with that component set, so `start` can keep calling `getComponent().getClassName()` without a null check. That also covers an implicit intent the app sends to itself through its own intent filter. Anything that resolves to null or to another package is printed with its full intent text and skipped, and the screen keeps running.

I could instead catch the NullPointerException and ClassNotFoundException in `start`. But by then the current screen has already been paused and stopped, and we would have to stop the whole walk or pretend nothing happened with a stopped activity. Deciding in `next` keeps the current screen alive and lets the remaining idle steps run. If the app's own next screen follows the outside launch, as it would after the user returns, we still catch it. Comparing the class name against the app's Java package would also be wrong, because screens may live in packages other than the application id. The package of the resolved component is the application id, which is what `getPackageName()` returns.

A screen may start more than one activity in the same tick, for example a settings page and then its own next screen. Right now only one intent is popped per 100 ms step. With outside intents being skipped, I drain the queue in an inner loop until it is empty or one of ours turns up, so an outside intent never holds up the real next screen by a whole step. An intent of ours returned early leaves anything queued behind it where it is, as today.

Some edge cases. If the app's own implicit intent matches several activities, the package manager may resolve to a chooser in the system package. That is reported as outside and not followed, which is honest: a user would see a chooser there. If a screen only ever opens outside things, `next` runs its full 100 steps and returns null, and that screen becomes the one saved as home. That matches the meaning "opens no screen of its own". The launch intent itself is explicit and ours, so `start` needs no change. It still reads the component, which `next` now always sets.

Two examples. A splash that, once consent is given, starts `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ...)` and then the main screen explicitly gives `next` the settings intent first. Today `start` calls `getComponent()` on it, gets null and throws. With the new code that intent resolves to null under Robolectric, so it is printed as "Outside the app: Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS ... }, not followed". The inner loop then pops the explicit main-screen intent and returns it, and the walk continues. An explicit intent to `com.android.settings/...Settings` resolves to that component, whose package differs from ours. It is printed and skipped instead of failing in `Class.forName`.

The class comment says the run "starts each screen the app opens". That is no longer true, so I reword it to say it starts the app's own screens and prints, but does not follow, what the app opens elsewhere. The comment on `next` gets the same narrowing and says the returned intent names the screen's class. The new code needs `android.content.ComponentName`, so that import comes in next to `Context`.

There is no assertion to sharpen, since this is a walk-through rather than a test. What a check should pin down is that a screen opening an implicit intent, followed by an explicit intent to one of its own activities, leads `next` to return the explicit one with its component set. A screen that opens only outside intents should lead `next` to return null after its 100 steps, with the run still writing target/home.png.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,9 +30,11 @@
 
 /**
  * The start: runs the app as a phone would, from its launcher screen, with the host's part only:
- * it starts each screen the app opens (and stops the one left behind), runs the main thread's clock,
- * taps Agree on the privacy consent as a new user would, prints each screen it reaches and saves
- * the last one, the home screen, as target/home.png. Not a test (run it by name, see README).
+ * it starts each screen of its own the app opens (and stops the one left behind), runs the main
+ * thread's clock, prints but does not follow what the app opens outside itself (a web page, the
+ * system settings, another app), taps Agree on the privacy consent as a new user would, prints
+ * each screen it reaches and saves the last one, the home screen, as target/home.png. Not a test
+ * (run it by name, see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,7 +67,11 @@
         System.out.println("Saved " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
-    /** Lets the screen run (10 s of its clock) until it opens another screen; null if it opens none. */
+    /**
+     * Lets the screen run (10 s of its clock) until it opens another screen of the app's own; null if
+     * it opens none. What it opens outside the app, or what nothing on the device answers, is printed
+     * and passed over, and the screen keeps running. The intent returned names the screen's class.
+     */
     private static Intent next(Activity screen) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -73,9 +80,13 @@
                 System.out.println("Dialog: privacy consent, tapping Agree");
                 dialog.findViewById(R.id.dialog_agree).performClick();
             }
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            if (started != null) {
-                return started;
+            Intent started;
+            while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+                ComponentName target = started.resolveActivity(screen.getPackageManager());
+                if (target != null && target.getPackageName().equals(screen.getPackageName())) {
+                    return new Intent(started).setComponent(target);
+                }
+                System.out.println("Outside the app: " + started + ", not followed");
             }
             Thread.sleep(10);
         }
